The manager turns incoming Bluetooth bytes into device data and updates the device's connection state. It never tells anyone that something changed. Screens showing live treadmill or bike values have to poll the connected device, or hook into the raw Bluetooth callbacks themselves. Callers should be able to register and unregister a listener with the manager. The listener should hear when parsed data has updated the connected device, when that data is marked disconnected, and when the manager stores a new connection state. Data the manager drops should not produce a notification.

Today `parseData` takes the connected device, looks at its type and passes the bytes to `fitTreadDeviceDao` or `fitBicycleDeviceDao`. Then it returns without any signal. `setDeviceDisconnectedStatus` marks the data object as `DISCONNECTED`, and `setConnectState` stores a state on the device. Both are silent too. So a screen showing speed, slope or resistance has no way to learn that the values moved. It has to poll `getConnectDevice().getDeviceData()` on a timer or keep its own copy of the BLE notify plumbing. The manager already sits at the one point where all of these changes happen, so it is the natural place to announce them.

I want a small observer hook on the singleton: a nested listener interface with two callbacks, `onDeviceDataChanged(FitSportDevice)` and `onConnectStateChanged(FitSportDevice, DeviceConnectState)`, plus public methods to add and remove listeners. Callers need to implement the interface by name, so it is public. Everything the callbacks pass around is a type the file already uses, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I keep the listeners in an instance field, not a static one. The manager is a singleton reached through `getInstance`, and every caller holds that instance anyway. An instance field keeps the state next to `mConnectDevice`, which is what the callbacks describe. I use a `CopyOnWriteArrayList` because `parseData` is very likely called from the Bluetooth notify callback thread, while screens register and unregister from the main thread. A copy-on-write list lets the loop in the notify helpers run over a snapshot. It does not throw if a listener removes itself during dispatch, and it needs no locking. Registration is rare and dispatch is frequent, which is exactly the access pattern that list suits.

I considered a single settable listener field instead of a list. The code around it argues against that. Both the device list model and the treadmill activity work with the same manager, and both could reasonably want updates at the same time. With one slot, the second registration would silently take over the first. A list with add and remove avoids that. Adding ignores `null` and ignores a listener that is already registered, so a screen that registers again on every resume does not get duplicate callbacks.

In `parseData` the notification must follow the actual routing. The current branches send Treadmill and Steppers to one DAO and Boat and ExerciseBicycle to the other. SpinningBike, null and any other type fall through both branches. I add a local `parsed` flag that each branch sets, and notify only when it is true. A dropped packet then produces no callback, and a listener never sees a "data changed" event when nothing changed. I also extend the existing comment about fall-through types so it says that no listener is notified for them either. Otherwise that comment would become incomplete.

Take a Treadmill device as a concrete case. Today `parseData(data)` calls `fitTreadDeviceDao.parseData(device, data)` and nothing else. With the change it does the same call, sets `parsed` to true, and then calls `onDeviceDataChanged(device)` on each registered listener. For a device whose type is `DeviceType.SpinningBike`, both today and afterwards neither DAO is called. Afterwards `parsed` stays false and no listener is called. The early return when there is no connected device stays as it is, so a null device still produces nothing.

`setDeviceDisconnectedStatus` returns early when the device data is null, and that stays. Only after one of the two casts has set `DISCONNECTED` do I call `notifyDeviceDataChanged(getConnectDevice())`. The disconnected status is a change to the data object, so it belongs under the data callback rather than the state callback. That lets a screen switch its display to a disconnected look through the same path it uses for live values.

`setConnectState` gets the state callback right after `getConnectDevice().setConnectState(state)`. For example, `setConnectState(DeviceConnectState.ConnectException)` stores the state exactly as before, then calls `onConnectStateChanged(device, ConnectException)` on each listener. The comment above it says both setters require a connected device. That is still true, and I extend it to mention that `setConnectState` now informs listeners. `setBlueDevice` stays silent. Swapping the underlying BLE handle is plumbing, not something a display cares about.

One path is worth noting. Elsewhere in the app, the device model sometimes calls `getConnectDevice().setConnectState(...)` directly on the device rather than going through the manager. Those calls will not notify listeners. I am not changing that here. The device class is out of scope, and the task only promises notifications for state stored by the manager. That caller can switch to the manager's setter later if it wants the callback.

On threading, the callbacks run on whatever thread triggered the change. For parsed data that is probably the Bluetooth callback thread, so a listener that touches views must hop to the main thread itself. I write this into the interface's Javadoc instead of posting to a handler inside the manager. The file has no Android threading dependency beyond `Log`, and forcing a main-thread hop would add latency for listeners that only log or compute. I also do not wrap each callback in a try/catch. The file does not handle errors that way anywhere else, and hiding a listener's exception would make bugs harder to find.

Existing callers see no difference. No signature changes. `getConnectDevice`, `setConnectDevice`, `turnOn`, `turnOff`, the send methods, `parseData`, `setDeviceDisconnectedStatus`, `setConnectState` and `setBlueDevice` all keep their parameters and return types. With no listener registered, the notify helpers loop over an empty list and do nothing. The behaviour is then identical to today, including the null-pointer behaviour of `setConnectState` when no device is set. The added notify call comes after that dereference, so it is never reached in that case.

A test should pin down a few things. Register a listener, set a Treadmill device and call `parseData`: `onDeviceDataChanged` fires once with that device. Repeat with a SpinningBike device and the listener is not called. Call `setConnectState(ConnectedOutTime)` and the state callback receives the device and `ConnectedOutTime`. Call `setDeviceDisconnectedStatus` with null device data and nothing fires. Register the same listener twice and still get one callback per event. After `removeOnDeviceChangeListener`, no further callbacks arrive.

@@ -19,6 +19,9 @@
 import com.xm.fit.fsble.fitshow.dao.FitBicycleDeviceDao;
 import com.xm.fit.fsble.fitshow.dao.FitTreadDeviceDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例模式，手动进行蓝牙连接；同时管理器材所发命令，解析。
  */
@@ -32,6 +35,25 @@
     private static CommandOrder sendOrder;//发送信息管理工具
     private static Ble<BleDevice> ble = Ble.getInstance();
     private static String TAG = "FitSportManager";
+    private final List<OnDeviceChangeListener> mListeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
+    /**
+     * Receives changes of the connected device. Callbacks run on the thread that delivered the
+     * change, which for parsed data is usually the Bluetooth callback thread, so views must be
+     * updated on the main thread by the listener itself.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Called after incoming bytes were parsed into the device data, or after the data was
+         * marked disconnected.
+         */
+        void onDeviceDataChanged(FitSportDevice device);
+
+        /**
+         * Called after setConnectState stored a new state on the connected device.
+         */
+        void onConnectStateChanged(FitSportDevice device, DeviceConnectState state);
+    }
 
     public FitSportDevice getConnectDevice() {
         return mConnectDevice;
@@ -77,6 +99,7 @@
         } else {
             ((FitBicycleData) (getConnectDevice().getDeviceData())).setCurrentStatus(BicycleDeviceStatus.DISCONNECTED);
         }
+        notifyDeviceDataChanged(getConnectDevice());
     }
 
 
@@ -163,22 +186,55 @@
 
         DeviceType type = device.getDeviceType();
         // SpinningBike, null and any other type fall through both branches, and their data is
-        // dropped.
+        // dropped without notifying any listener.
+        boolean parsed = false;
         if (type == DeviceType.Treadmill || type == DeviceType.Steppers) {
             fitTreadDeviceDao.parseData(device, data);
+            parsed = true;
         } else if (type == DeviceType.Boat || type == DeviceType.ExerciseBicycle) {
             fitBicycleDeviceDao.parseData(device, data);
-        }
-    }
-
-    /**
-     * Both setters below require a connected device to be set.
+            parsed = true;
+        }
+        if (parsed) {
+            notifyDeviceDataChanged(device);
+        }
+    }
+
+    /**
+     * Both setters below require a connected device to be set. setConnectState also informs the
+     * registered listeners of the new state.
      */
     public void setConnectState(DeviceConnectState state) {
         getConnectDevice().setConnectState(state);
+        notifyConnectStateChanged(getConnectDevice(), state);
     }
 
     public void setBlueDevice(BleDevice device) {
         getConnectDevice().setBlueDevice(device);
     }
+
+    /**
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDeviceDataChanged(FitSportDevice device) {
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onDeviceDataChanged(device);
+        }
+    }
+
+    private void notifyConnectStateChanged(FitSportDevice device, DeviceConnectState state) {
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onConnectStateChanged(device, state);
+        }
+    }
 }
